Reopen history records disappear when the user who reopened the appeal has no matching user record. The search for a case's reopen history silently leaves such records out, and reading one of them by its identifier finds nothing, although the history row is still stored. An appeal's history must not depend on whether a user account still exists. Both reads should return every stored record that matches the key, with the stored user name and simply no full name where none can be found. Results for records with a known user stay as they are.

Both reads take their rows from AppealReopenHistory and Users together, listing the two tables with a comma and tying them with the condition that AppealReopenHistory.reopenUserName equals Users.userName. That is an inner join. A history row only survives if a user row with the same name exists. The only thing Users contributes is fullName, a display value, yet its absence decides whether the history record is seen at all. That is the wrong way round: the history is the subject of the query and the user's name is a decoration on it.

Take a case with caseID 101 and three history rows, two with reopenUserName caseworker1 and one with caseworker2, where Users holds only caseworker1. Under the present statement the search yields two rows. The third fails the comparison against every row in Users and is dropped without any sign that something is missing. Whoever looks at that case believes it was reopened twice. With the join made optional on the Users side the same key yields three rows, the third carrying caseworker2 as reopenUserName and a database null where fullName is selected.

The single read has the same flaw with a sharper effect. If the third row has appealReopenID 5003, the present statement for that key matches nothing, because the only candidate row is lost in the join. The data access layer probably reports that as a record not found, which is misleading since the row is there. With the optional join the row comes back with its stored attributes, and only userFullName has no value behind it. A key that matches no history row at all still selects nothing, so a truly missing record is still treated as missing.

A left outer join from AppealReopenHistory to Users expresses this directly. The user name comparison has to move into the ON clause. Left in WHERE, it would reject the rows where Users.userName is null and turn the statement back into an inner join. The remaining WHERE condition touches only a column of AppealReopenHistory, caseID in one statement and appealReopenID in the other, so it filters the history rows exactly as before and does not interfere with the outer side.

The list search has an extra trap. The text handed to its operation is a complete literal written in place, while the class also keeps the same statement in searchForReopenHistoryByCaseID$SQLString. Correcting only the constant would change nothing at run time, and correcting only the literal would leave a stale statement beside it that looks authoritative. I want the operation to take the constant, so there is one statement to correct. The constant selects the same six columns into the same six host variables, in the same order, so the switch by itself alters nothing; only the join does.

I consider dropping Users from the statements and looking up the name separately, but that costs a further read per row and moves work to places that do not need it. I also consider substituting the user name when the full name is absent. That would put a login name in a field meant for a person's name, and a caller could no longer tell the two apart. The user name is already returned in its own field by both statements, so a caller that wants such a fallback has what it needs.

The point to verify is how the data access layer fills a string attribute from a null column. It probably maps null to its usual empty value, as it would for any nullable column, but until now fullName could only be null if the user row itself held null. I would check this against a real row rather than assume it. The join syntax is standard SQL, and the target databases probably all accept it, though the layer's own handling of the statement text deserves the same check.

For rows whose user exists nothing changes in content: the same pair of rows meets the same comparison, and the same columns are selected. A history row with a null reopenUserName is also kept now, since it simply finds no partner. Neither statement names an order, today or afterwards, so a caller that relies on a sequence was never promised one.

Callers do notice two things: the list can be longer than it is today, and the single read can succeed where it now finds nothing. In both cases the full name may be missing. That belongs in the method descriptions, so I extend the comments of both search variants and of the read to say so, because a screen that prints the name has to cope with a blank.

A test should store history rows for one case with one known and one unknown user, and expect both from each search variant, the known one with its full name and the unknown one with its user name only. Reading the unknown user's row by appealReopenID should return its reason, date and caseID. A further check should confirm that rows of another case stay out of the list, which guards the WHERE condition after the join is rewritten.

@@ -115,10 +115,10 @@
       "  :reopenDate, "+
       "  :appealReopenID "+
       " FROM "+
-      "  AppealReopenHistory, "+
-      "  Users "+
-      " WHERE AppealReopenHistory.caseID = :caseID "+
-      "   AND AppealReopenHistory.reopenUserName = Users.userName  ";
+      "  AppealReopenHistory "+
+      "  LEFT OUTER JOIN Users "+
+      "    ON AppealReopenHistory.reopenUserName = Users.userName "+
+      " WHERE AppealReopenHistory.caseID = :caseID ";
 
   /**
    * Search for data in the database for timely indicator.
@@ -170,27 +170,12 @@
         "AppealReopenHistory",
         "searchForReopenHistoryByCaseID",
         false,
-        " SELECT "+
-          "  reopenReasonCode, "+
-          "  reopenUserName, "+
-          "  fullName, "+
-          "  timelyIndicator, "+
-          "  reopenDate, "+
-          "  appealReopenID INTO "+
-          "  :reopenReasonCode, "+
-          "  :reopenUserName, "+
-          "  :reopenUserFullName, "+
-          "  :timelyIndicator, "+
-          "  :reopenDate, "+
-          "  :appealReopenID "+
-          " FROM "+
-          "  AppealReopenHistory, "+
-          "  Users "+
-          " WHERE AppealReopenHistory.caseID = :caseID "+
-          "   AND AppealReopenHistory.reopenUserName = Users.userName  "));
-  
-  /**
-   * Returns details of re-open case.
+        searchForReopenHistoryByCaseID$SQLString));
+  
+  /**
+   * Returns details of re-open case. Every reopen history record of the case
+   * is returned, even if there is no user record for the user who reopened
+   * it. Such a record carries the user name, but no user full name.
    * 
    * @param key
    *          DTLS
@@ -212,7 +197,10 @@
   }
   
   /**
-   * Retrive the details of reopen history.
+   * Retrieve the details of reopen history. Every reopen history record of
+   * the case is returned, even if there is no user record for the user who
+   * reopened it. Such a record carries the user name, but no user full name.
+   * 
    * @param key caseID key
    * @return reopen history details of the case.
    * @throws AppException
@@ -255,10 +243,10 @@
     "  :userFullName, "+
     "  :caseID "+
     " FROM "+
-    "  AppealReopenHistory, "+
-    "  Users "+
-    " WHERE AppealReopenHistory.appealReopenID = :appealReopenID "+
-    "   AND AppealReopenHistory.reopenUserName = Users.userName  ";
+    "  AppealReopenHistory "+
+    "  LEFT OUTER JOIN Users "+
+    "    ON AppealReopenHistory.reopenUserName = Users.userName "+
+    " WHERE AppealReopenHistory.appealReopenID = :appealReopenID ";
 
   /**
    * NameResolver.
@@ -276,7 +264,9 @@
         readDetailsAndUserFullName$SQLString));
   
   /**
-   * Returns details of re-open reason and user details.
+   * Returns details of re-open reason and user details. The reopen history
+   * record is returned even if there is no user record for the user who
+   * reopened the case. It then carries the user name, but no user full name.
    * 
    * @param key
    *   Persistent Object Key.
